The search fragment can't be asked to wait for a location before it searches. The wait in loadSearchUrl is never switched on, so every search, including the first, goes out without a location unless the caller already passed one. Turning it on as written would also freeze the screen for up to two minutes. It would probably stall the initial search outright, because location updates are only received once the fragment resumes. Callers should be able to set how long, in milliseconds, a search may wait for a location through a "com.fennenex.sdk.ui.LocationWaitMillis" argument. The wait must not block the UI. A newer search should replace one that is still waiting.

Today loadSearchUrl shows the progress dialog and then checks waitingForLocation. If the flag is set and no location is held, it takes locationLock and calls locationAvailable.await with a fixed 120000 ms. After that it builds the URL from the vsw_search_host string resource, applicationId, location, the term and applicationName, and hands it to webView.loadUrl. The only assignment to waitingForLocation in the fragment is the reset to false in onPause. The flag starts false and nothing ever sets it true, so the wait is dead code. Any caller who has no location at hand gets a search without one.

Simply turning the flag on would be worse than leaving it off. loadSearchUrl is reached from FragmentSearchBarListener when the user submits, and from the initial search in onStart, and both run on the main thread. The await would block that thread, the dialog would never draw, and a long enough wait would hang the app.

The initial search has a second problem. Android runs onStart before onResume, and the receiver that delivers location updates is registered in onResume. A blocking wait inside onStart would therefore wait for a signal that cannot arrive until the wait itself is over. It would sit the full timeout and then search with a null location. That may be why the flag was never switched on.

The feature has three parts. The caller chooses the wait. The wait moves off the main thread. The flag gets real values.

For the first part, onCreate reads a long from the arguments under "com.fennenex.sdk.ui.LocationWaitMillis", with a default of 0L, into a new locationWaitMillis field. It then sets waitingForLocation to locationWaitMillis > 0, so the very first onStart already knows whether to wait. onResume sets the flag from locationWaitMillis again, because onPause clears it. Without that, a fragment that had been paused once, for example across a rotation, would never wait again for later submits. The default of zero keeps today's behaviour for every caller that passes no such key, which is all existing callers: no wait, immediate load.

For the second part, loadSearchUrl still shows the dialog first. It also resolves the host string up front, while the fragment is certainly attached and on the main thread, since getString and getActivity are not something to call from a worker. It then reads under locationLock whether a location is already held. If it is not waiting, or a location exists, it loads right away through a new private loadSearch helper. Otherwise it starts a short-lived thread. That thread takes locationLock, awaits locationAvailable for locationWaitMillis if location is still null, and then posts the load back through a main-looper Handler.

The URL building moves into loadSearch unchanged. It has the same argument order and still passes applicationId twice, so the query the portal sees is the same as before. The only difference is that the host comes in as a parameter.

I prefer the worker-plus-Handler approach to the other option the code hints at, which is deferring the search until LocationReceiver fires. LocationReceiver probably only sets the location and calls signalAll under the lock, and I want this fragment to stay the only place that changes. The existing lock and condition already express "wait until a location arrives or time runs out". The worker reuses them exactly as the old inline code did, including swallowing an InterruptedException and carrying on with whatever location is held, possibly null.

I post through a Handler on Looper.getMainLooper() rather than webView.post. The WebView is removed from its parent in onPause and only re-added when a new view is built. A view that is not attached may hold posted runnables until it is attached again, or drop them on older releases. The Handler needs two new imports, android.os.Handler and android.os.Looper.

Each call to loadSearchUrl increments a searchGeneration counter and the worker captures its value. This counter drives the supersede behaviour: when the posted runnable runs, it loads only if the counter still matches. If the user submits a second term while the first search is still waiting, the first is dropped when it wakes. Both workers wake on the same signalAll, but only the newer one loads. The counter is only read and written on the main thread, since the worker merely captures it by value, so it needs no lock.

The runnable also checks isAdded(). onDestroy removes all pending callbacks from the handler before destroying the WebView. Those two guards keep a worker that finishes late from touching a destroyed WebView. A worker can still be waiting when onDestroy runs, and it will post afterwards. By the time that runnable runs, the fragment has been detached in the same pass, so isAdded() is false.

I deliberately do not signal the condition in onPause. The fragment is retained, and on rotation it pauses while the wait is in progress. The receiver registered by the next onResume is bound to this same fragment and its lock, so a location arriving after the rotation still releases the original wait. Signalling on pause would instead fire the search with a null location just because the screen turned. The dialog itself is still dismissed in onPause as before, and onAttach builds a new one.

Two examples show the difference. Take arguments with a term, no Location, and LocationWaitMillis of 30000. Today the flag is false, so onStart loads the URL at once with location null. With the new lines, the dialog shows, the worker waits, and onResume registers the receiver. When a location arrives five seconds later, the signal wakes the worker, and the page loads with that location. If none arrives, it loads after 30000 ms with null. The error action in the receiver's filter probably signals as well and ends the wait early. Now take the same arguments without the key: getLong returns 0, waitingForLocation stays false, and the load is immediate, exactly as today.

A test should pin down several things. Without the argument, loadUrl is called synchronously within loadSearchUrl. With a positive value and no location, loadUrl is not called until signalAll, and then it receives a URL carrying the location. With no signal, it fires after the timeout. Two quick submits produce a single load, for the second term. A signal arriving after onDestroy produces no call on the destroyed WebView. The main thread must also stay responsive while the wait is in progress. The javadoc on loadSearchUrl currently promises a two-minute wait on the calling thread, so it has to be rewritten to describe the background wait, the configurable limit and the dropping of superseded searches.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -52,6 +54,18 @@
     private String applicationName;
 
     private boolean waitingForLocation;
+    /**
+     * How long a search may wait for a first location, from the
+     * "com.fennenex.sdk.ui.LocationWaitMillis" argument. Zero or less means searches never wait.
+     */
+    private long locationWaitMillis;
+    /**
+     * Incremented for every search, so a search still waiting for a location is dropped once a
+     * newer one has started. Only touched on the main thread.
+     */
+    private int searchGeneration;
+    /** Brings searches that finished waiting for a location back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver locationReceiver;
 
     /**
@@ -62,28 +76,66 @@
     final Condition locationAvailable = locationLock.newCondition();
 
     /**
-     * When waitingForLocation is set and no location is held, the calling thread waits up to
-     * 120000 ms (two minutes) for locationAvailable. An interrupt is swallowed, and the search
-     * proceeds with whatever location is held, possibly null.
-     */
-    final void loadSearchUrl(String search) {
+     * When waitingForLocation is set and no location is held, a background thread waits up to
+     * locationWaitMillis for locationAvailable and the search then loads on the main thread, so
+     * the calling thread never blocks. An interrupt is swallowed, and the search proceeds with
+     * whatever location is held, possibly null. A newer search, or the fragment being detached,
+     * drops a search that is still waiting.
+     */
+    final void loadSearchUrl(final String search) {
         progressDialog.show();
 
-        if (waitingForLocation) {
-            locationLock.lock();
-            try {
-                if (location == null) {
-                    locationAvailable.await(120000, TimeUnit.MILLISECONDS);
+        final int generation = ++searchGeneration;
+        final String searchHost = getString(getResources().getIdentifier("vsw_search_host", "string", getActivity().getPackageName()));
+
+        boolean haveLocation;
+        locationLock.lock();
+        try {
+            haveLocation = location != null;
+        } finally {
+            locationLock.unlock();
+        }
+
+        if (!waitingForLocation || haveLocation) {
+            loadSearch(searchHost, search);
+            return;
+        }
+
+        final long waitMillis = locationWaitMillis;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                locationLock.lock();
+                try {
+                    if (location == null) {
+                        locationAvailable.await(waitMillis, TimeUnit.MILLISECONDS);
+                    }
+                } catch (InterruptedException ex) {}
+                finally {
+                    locationLock.unlock();
                 }
-            } catch (InterruptedException ex) {}
-            finally {
-                locationLock.unlock();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has started, or the fragment is gone.
+                        if (generation != searchGeneration || !isAdded()) {
+                            return;
+                        }
+                        loadSearch(searchHost, search);
+                    }
+                });
             }
-        }
-
+        }, "SearchLocationWait").start();
+    }
+
+    /**
+     * Builds the search URL for the given host and term with the location held now, and loads it.
+     */
+    private void loadSearch(String searchHost, String search) {
         // applicationId is passed in two argument positions; the portal's host is the app's string
         // resource vsw_search_host.
-        String finalUrl = SearchUrlBuilder.buildSearchUrl(getString(getResources().getIdentifier("vsw_search_host", "string", getActivity().getPackageName())),
+        String finalUrl = SearchUrlBuilder.buildSearchUrl(searchHost,
                 "mobile",
                 applicationId,
                 location,
@@ -126,6 +178,10 @@
         applicationId = internalBundle.getString("com.fennenex.sdk.ui.ApplicationId");
         applicationName = internalBundle.getString("com.fennenex.sdk.ui.ApplicationName");
         location = internalBundle.getParcelable("com.fennenex.sdk.ui.Location");
+        // Zero, the default, keeps searches from waiting for a location. Set here as well as in
+        // onResume because the initial search in onStart runs before the first onResume.
+        locationWaitMillis = internalBundle.getLong("com.fennenex.sdk.ui.LocationWaitMillis", 0L);
+        waitingForLocation = locationWaitMillis > 0;
         needsInitialSearch = true;
     }
 
@@ -185,6 +241,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Because the fragment is retained, this runs only when it is finally discarded.
+        // Drop any search that finished waiting for a location but has not loaded yet.
+        mainHandler.removeCallbacksAndMessages(null);
         webView.destroy();
     }
 
@@ -201,6 +259,7 @@
                     .unregisterReceiver(locationReceiver);
         }
 
+        // Searches started while paused do not wait; onResume turns waiting back on.
         waitingForLocation = false;
     }
 
@@ -208,6 +267,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // Searches wait for a first location only when the caller asked for a wait.
+        waitingForLocation = locationWaitMillis > 0;
 
         // Register the receiver when the activity is resumed so that we get new locations.
         locationReceiver = new LocationReceiver(this);
